The page indicator can end up with its highlighted dot outside the row of dots. A position past the last page or below zero is stored as it is. After the indicator is set up on a pager, it always highlights the dot it had before, not the pager's current page. Reusing the indicator with a smaller adapter can therefore leave no visible highlight at all.

The highlighted dot should always sit on a real slot, and it should match the pager's current page as soon as setup runs.

The selected position comes from three places today. `setPosition` stores whatever the caller passes. `onPageSelected` copies the pager's position into the field. `setupWithViewPager` only reads the adapter's count and does not touch `position` at all. None of them relate the position to `pageCount`. Setup never looks at which page the pager is currently showing, so the indicator keeps its old position. That is 0 for a fresh view, and whatever was last selected for a reused one.

Take a concrete case with dot width 10 and spacing 6, so the stride is 16. Say the indicator was used with a five-page adapter and left at position 4. It is then set up on a pager whose adapter has 3 pages. The measured width becomes 16·3 − 6 = 42, but the selected dot is still translated to 4·16 = 64 px from the row start, past the view's right edge. No dot is highlighted. The same happens if a caller passes `setPosition(7)` with three pages, or a negative value, which pushes the dot to the left of the row. Under the new code, the first case becomes the pager's current item clamped into 0..2. The `setPosition(7)` call lands on slot 2, 32 px from the row start, which is the last drawn dot.

I want one rule for all entry points, so I add a small private clamp helper. With `pageCount` of 0 or less, or a negative input, it returns 0. At or above `pageCount` it returns `pageCount - 1`. Otherwise the value passes through unchanged. I clamp rather than ignore invalid values because an ignored call would keep a stale position, which is the very problem here. Throwing would be harsher than an indicator deserves, and it could crash a pager whose adapter grew after setup. The page count is read once, so `onPageSelected` can legitimately report a page beyond it. Clamping shows the last dot in that case, which is the closest truthful answer. With zero pages the view measures to 0 × dot height, so clamping to 0 there is harmless.

In `setupWithViewPager` I read the pager's current item after the count, clamp it, and reset `positionOffset` to 0 to match what page selection does. I also call `invalidate()` after `requestLayout()`. If the new count leaves the measured size unchanged, a layout pass probably would not redraw on its own, and the new position must still appear. The comment on `requestLayout()` needs to mention the redraw too. The comment in `onPageSelected` about the shadowed parameter stays true.

A test should pin down several cases. Setup on a pager already at page 2 highlights slot 2. `setPosition` with the count or a negative value lands on the last slot and on slot 0 respectively. Re-running setup with a smaller adapter pulls a stale position back into range. With an empty adapter the position is 0.

@@ -150,8 +150,22 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
         invalidate();
+    }
+
+    /**
+     * Keeps the selected dot on one of the drawn slots: negative values map to 0, values at or
+     * past `pageCount` map to the last slot, and with no pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -163,7 +177,7 @@
         @Override
         public void onPageSelected(int position) {
             // Qualified because the parameter shadows the field.
-            ViewPagerIndicator.this.position = position;
+            ViewPagerIndicator.this.position = clampPosition(position);
             positionOffset = 0;
             invalidate();
         }
@@ -178,10 +192,16 @@
         // The adapter must already be set; the count is read once here, so later adapter changes
         // do not update the dots.
         pageCount = viewPager.getAdapter().getCount();
+        // Start from the pager's current page, clamped to the new count, so a position left over
+        // from an earlier adapter cannot put the selected dot outside the row.
+        position = clampPosition(viewPager.getCurrentItem());
+        positionOffset = 0;
         // Removing before adding keeps repeated setup calls from registering the listener twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Triggers `onMeasure` so `contentWidth` is recomputed for the new page count.
+        // Triggers `onMeasure` so `contentWidth` is recomputed for the new page count, and
+        // redraws in case the measured size stays the same but the position changed.
         requestLayout();
+        invalidate();
     }
 }
